Whenever a mask editor result is written to a Parcel, its whole bitmap goes with it, even when the result also has a file path the image could be read from. A full-size mask can then exceed what a Parcel transaction can carry.

Let whoever builds a result choose, per result, to leave the bitmap out of the Parcel when a file path is present. The in-memory result keeps its bitmap, the choice survives parcelling, and receivers can get the image from the result either way. Without a path the bitmap still travels. Results that don't opt in must behave as they do today.

The result carries a nullable `filePath` and a nullable `bitmap`, and `writeToParcel` writes both one after the other: the path as a string, then the bitmap through `writeParcelable`. Nothing there asks whether the second is needed once the first is present. So a result whose image is already on disk still pushes every pixel through the Parcel.

That matters because binder transactions have a small shared buffer, around one megabyte, and saved instance state goes through it. Android can sometimes move bitmap pixels through shared memory, but not in every situation, and saved state is one where they may be copied inline. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, far past that buffer. `ImagePosterFragment` keeps a nullable `MaskEditFragmentResultData` in a field, and a screen holding a result like that probably wants it to survive recreation.

The simplest idea is to have the sender pass a null bitmap whenever it has a path. I don't want that, because a Bundle handed over inside one process usually delivers the same object without parcelling it, and the receiver would lose a bitmap it could have used at once. The decision belongs at the moment of writing, so the object in memory stays complete and only the parcelled form gets lighter. That points to a property on the result, `restoreBitmapFromFile`, consulted by `writeToParcel`.

It has to be opt-in. The class cannot know that the file holds the same picture as the bitmap, or that it has finished being written; only the code that builds the result knows. Skipping the bitmap for everyone with a path would make receivers that read `bitmap` directly find null after parcelling. `MaskEditFragment` constructs this class and `DoubleExposureFragment` takes it in `applyMaskEditResult`, so the property goes last with a default of `false`, which keeps existing constructor calls compiling and leaves their bitmap in the Parcel.

The bitmap's slot in the Parcel stays where it is. When the bitmap is left out, `writeParcelable` writes a null there, and the brush type that follows is still read from the right position. The choice itself goes as an int after the redo list, and the private constructor reads it last, in the same place. I carry it so that a restored result, copied with a freshly loaded bitmap and parcelled again, does not quietly return to sending the pixels. An int rather than `writeBoolean` avoids depending on a newer API level. Both halves of the layout live in this class, and a Parcel is not meant for long-term storage, so one more trailing value is reasonable.

Take a result with path `/data/mask.png` and that 1080 by 1920 bitmap. Today the path is followed by the whole bitmap. With the option on, the path is followed by a null, so the rebuilt result has `bitmap` null, the same path and the option still set. With the option on but `filePath` null or empty, there is nowhere to read the image back from, so the bitmap is written just as now. With the option off, the bitmap is always written.

Receivers then need one way to ask for the image that works in both cases, which is `loadBitmap()`. It returns the bitmap if the result holds one, returns null if there is also no usable path, and otherwise decodes the file with `BitmapFactory`. `decodeFile` gives null for a missing or unreadable file, so the nullable return type already covers that. It reads the disk and decodes on each call when the bitmap is absent, so its comment asks callers to stay off the main thread. I don't store the decoded image, since the properties are read-only and a caller can keep the returned bitmap.

One thing still has to be checked before a sender turns this on: the file must be written in a format that keeps whatever the mask needs, transparency in particular. If it is saved with loss, the decoded image will not match the original exactly. The comment on the property states that condition, because the class cannot enforce it.

Tests should pin the round trip through `CREATOR`. With the option on and a path, the restored `bitmap` is null, the option is still true, and the brush values and both lists match, which proves the order did not shift. With the option on and no path, or with the default, the bitmap comes back. For `loadBitmap()`, I would cover a held bitmap being returned as the same instance, a real image file being decoded, and a missing file giving null.

@@ -1,12 +1,15 @@
 /*
  * Returns the mask editor's output across a Parcel: a file path, an optional bitmap, the last
- * brush type, brush percent and the current and redo drawing lists. Reading and writing follow one
- * fixed order, with the bitmap as a nested Parcelable and each list as a count then its
- * DrawingData records; the companion CREATOR rebuilds instances through the private constructor.
+ * brush type, brush percent, the current and redo drawing lists and whether the bitmap may stay
+ * out of the Parcel. Reading and writing follow one fixed order, with the bitmap as a nested
+ * Parcelable and each list as a count then its DrawingData records; a bitmap left out is written
+ * as null and loadBitmap() reads it from the file path. The companion CREATOR rebuilds instances
+ * through the private constructor.
  */
 package com.elvalia.maskeditlib.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvalia.maskeditlib.ui.view.data.BrushType
@@ -18,7 +21,12 @@
     val lastBrushType: BrushType,
     val brushPercent: Float,
     val currentDrawingDataList: List<DrawingData>,
-    val currentRedoDrawingDataList: List<DrawingData>
+    val currentRedoDrawingDataList: List<DrawingData>,
+    /**
+     * Leaves the bitmap out of the Parcel when there is a file path to read it from again. Set it
+     * only when the file is fully written and holds the same image as the bitmap.
+     */
+    val restoreBitmapFromFile: Boolean = false
 ) : Parcelable {
 
     /**
@@ -41,12 +49,14 @@
             repeat(parcel.readInt()) {
                 add(DrawingData.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        restoreBitmapFromFile = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filePath)
-        parcel.writeParcelable(bitmap, flags)
+        // A bitmap left out still fills its slot with a null, so the later reads stay in step.
+        parcel.writeParcelable(if (leavesBitmapOut()) null else bitmap, flags)
         parcel.writeString(lastBrushType.name)
         parcel.writeFloat(brushPercent)
 
@@ -58,6 +68,30 @@
         currentRedoDrawingDataList.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (restoreBitmapFromFile) 1 else 0)
+    }
+
+    /**
+     * Returns the bitmap held here or, when there is none, the one decoded from the file path.
+     * Decoding reads the disk on every call, so call this off the main thread. Returns null when
+     * there is neither a bitmap nor a file that can be decoded.
+     */
+    fun loadBitmap(): Bitmap? {
+        if (bitmap != null) {
+            return bitmap
+        }
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(filePath)
+    }
+
+    /**
+     * Without a file path the Parcel is the only way the bitmap can reach the reader, so it is
+     * written whatever restoreBitmapFromFile says.
+     */
+    private fun leavesBitmapOut(): Boolean {
+        return restoreBitmapFromFile && !filePath.isNullOrEmpty()
     }
 
     override fun describeContents(): Int {
